The link repost tests stop at the toast when the server cannot read a link. Nothing shows that a user can then correct the link on that same screen and still publish the repost, although that is what people do after a typo. The failure case also claims to stay on the first step without checking that the screen is still open. The success case would accept a duplicate post, or one created before the user confirms. Cover the correction path from failed link to finished repost, and close those gaps, keeping every existing check.

The two cases here each start on a fresh ArticleActivity and send one link. The readable one goes on to Article2Activity, where a comment is entered and the title bar's right text is tapped. The unreadable one waits for the toast, sees that no activity was started and counts 2 posts. Each is sound for what it covers, but they never meet: no case sends a second link from a screen that has already refused one.

That matters because the first step keeps state between the two attempts. A tap on tvNext asks the server to read the link, and the refusal comes back later. If the screen kept the refused link, or left the button unusable after the toast, both present cases would still pass, since neither touches tvNext twice. For the user, the repost would be stuck until the screen is opened again.

Take the unreadable link followed by the readable one. The present failure case ends with getNextStartedActivity returning null and a count of 2, and that is all it can say. The new case gets as far as the same toast, puts the readable link in the same etDynamic, taps again and follows the second step to its end. It expects 3 posts, with the one at index 2 having post_type 5, the readable link in transfer_url and the new comment in title. A screen that resent the refused link would never start the second step, so the wait for it would not be met.

The failure case has a smaller hole. Its name says that the user stays on the first step, but its lines check only that nothing was started and that nothing was posted. A screen that showed the toast and then closed itself would satisfy both. An assertion that article is not finishing makes the name true. It belongs after the toast wait, because before that the server's answer may not have been handled and the check would say little.

The success case reads the post at index 2 and never looks at how many there are. Suppose the tap creates the repost twice: index 2 is right, index 3 is a copy, and the present assertions pass. Expecting a size of 3 turns that into a failure with 4 against 3. I also want the count to be 2 once the second step is showing and before the comment is entered. Together, the two numbers say that the confirming tap is what creates the post and that it creates one.

The count of 3 has a limit. It is read once both screens are finishing, so a duplicate that reached the server later than that could slip past. Waiting a fixed time to rule it out would slow the suite and still prove nothing definite. I accept the limit, since a doubled request from a single tap has probably arrived by then, and the check is still stricter than having none.

The correction case needs everything the success case does after the link is sent: the wait for the queued activity, the resolved title, the comment, the tap, both finishing waits and the post's fields. Copying that would leave two long versions to keep in step. I would rather turn the existing body into a shared check that takes the first screen and the comment, so the present assertions stay where they are and now serve both cases. The comment has to be a parameter, because a different text in the second case shows that the post carries what was typed there.

Filling in the link and tapping tvNext is likewise two statements that four attempts would repeat, so it becomes one small step. Both links are then needed in more than one place, and the readable one already appears twice, once as input and once as the expected transfer_url. Giving each a name that says whether the server can read it keeps input and expectation from drifting apart, and it makes the correction case legible at a glance. The values themselves do not change.

I considered extending the failure case instead of adding a third one. It would save a few lines, but a break in the retry would then be reported under a name about staying on the first step, and the check that the post count is still 2 would sit in the middle of a longer story. Separate cases keep the two promises apart. The opening comment describes the cases one by one, so it has to gain the correction case and the stricter expectations, or it would undersell what is pinned down.

One thing has to be checked when this first runs. If the tap on tvNext goes through some guard against rapid double taps, the second attempt could be swallowed because the test gets there faster than a person would. The toast wait between the two taps probably gives enough room, but that depends on the screen's own code. Should it happen, the answer is to let time pass in the test, not to weaken what it expects. Nothing outside the tests needs to change for any of this.

@@ -3,8 +3,10 @@
  * route or by the intent the previous screen started. In the success case, a URL the server knows
  * leads to Article2Activity showing the title the server resolved. Entering a comment and tapping
  * the title bar's right text must finish both screens and add a post of type 5 with the URL and
- * comment. In the failure case, an unknown URL must show the "无法解析该链接" toast, start nothing and
- * leave the post count at 2.
+ * comment, and that tap alone may add it, once. In the failure case, an unknown URL must show the
+ * "无法解析该链接" toast, start nothing, keep the first screen open and leave the post count at 2. In the
+ * correction case, a known URL entered on the same screen after that failure must lead to the same
+ * repost as in the success case.
  */
 package com.lanlaria.circle.activity;
 
@@ -28,12 +30,17 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reposting an article link (/articleActivity, then /article2Activity). */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleActivityTest {
+    /** A link whose title the server can resolve, and one it cannot. */
+    private static final String READABLE_LINK = "https://news.example/coffee";
+    private static final String UNREADABLE_LINK = "https://unknown.example/x";
+
     private static AppServer server;
 
     @BeforeClass
@@ -55,35 +62,60 @@
     @Test
     public void aLinkIsRepostedWithAComment() {
         ArticleActivity article = CircleRun.open(ArticleActivity.class, CircleRun.route("/articleActivity"));
-        ((EditText) article.findViewById(R.id.etDynamic)).setText("https://news.example/coffee");
-        article.findViewById(R.id.tvNext).performClick();
+        submitLink(article, READABLE_LINK);
+        assertReposted(article, "值得一读");
+    }
+
+    /** Follows a readable link that was just sent through the second step, and checks the new post. */
+    private static void assertReposted(ArticleActivity article, String comment) {
         // The second step starts only after the server has read the link, so the test polls the
         // application's queue of started activities.
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         Article2Activity repost = CircleRun.open(Article2Activity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("一杯好咖啡的三个秘密", ((TextView) repost.findViewById(R.id.tvContent)).getText().toString());
-        ((EditText) repost.findViewById(R.id.etDynamic)).setText("值得一读");
+        // Reading the link must not post anything yet.
+        assertEquals(2, server.state.circle.getAsJsonArray("posts").size());
+        ((EditText) repost.findViewById(R.id.etDynamic)).setText(comment);
         ((TitleView) repost.findViewById(R.id.titleView)).rightText.performClick();
         AppRun.waitFor(repost::isFinishing);
         AppRun.waitFor(article::isFinishing);
 
+        // One tap adds exactly one post.
+        assertEquals(3, server.state.circle.getAsJsonArray("posts").size());
         // Index 2 is the first post after the two the reset state holds, so it is the new repost.
         JsonObject post = server.state.circle.getAsJsonArray("posts").get(2).getAsJsonObject();
         assertEquals(5, post.get("post_type").getAsInt());
-        assertEquals("https://news.example/coffee", post.get("transfer_url").getAsString());
-        assertEquals("值得一读", post.get("title").getAsString());
+        assertEquals(READABLE_LINK, post.get("transfer_url").getAsString());
+        assertEquals(comment, post.get("title").getAsString());
     }
 
     @Test
     public void aLinkTheServerCannotReadStaysOnTheFirstStep() {
         ArticleActivity article = CircleRun.open(ArticleActivity.class, CircleRun.route("/articleActivity"));
-        ((EditText) article.findViewById(R.id.etDynamic)).setText("https://unknown.example/x");
-        article.findViewById(R.id.tvNext).performClick();
+        submitLink(article, UNREADABLE_LINK);
         AppRun.waitFor(() -> CircleRun.toast().contains("无法解析该链接"));
         // Null means nothing was started, so the first step did not move on.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(article.isFinishing());
         // The count that reset leaves, so no post was created.
         assertEquals(2, server.state.circle.getAsJsonArray("posts").size());
     }
+
+    @Test
+    public void aCorrectedLinkIsRepostedFromTheSameScreen() {
+        ArticleActivity article = CircleRun.open(ArticleActivity.class, CircleRun.route("/articleActivity"));
+        submitLink(article, UNREADABLE_LINK);
+        AppRun.waitFor(() -> CircleRun.toast().contains("无法解析该链接"));
+
+        // The refused link must not get in the way of the next one.
+        submitLink(article, READABLE_LINK);
+        assertReposted(article, "链接已改正");
+    }
+
+    /** Enters the link on the first step and asks for the second. */
+    private static void submitLink(ArticleActivity article, String link) {
+        ((EditText) article.findViewById(R.id.etDynamic)).setText(link);
+        article.findViewById(R.id.tvNext).performClick();
+    }
 }
